The two find-or-create lookups in the tracker manager, one for the connected list and one for the saved list, are near-copies of the same search-then-append loop. They are written in different styles, and one uses untyped iteration with casts. Any future fix to how a trace is found or created has to be made twice. Both should share one implementation with identical behaviour.

Today `findOrAddType1` walks `getState().getConnected()` as untyped objects, casts each to `WifiTrace`, compares `getId()` with the requested id, and if nothing matches builds `new WifiTrace(id, 1, 0L, 0, 0, 28, null)` and appends it to the connected list. `findOrAddType2` does the same against `getState().getSaved()`. It iterates typed, fetches the state a second time through an extra local and a `List<WifiTrace>` variable, and creates the trace with type 2 instead of 1. Only two things differ: which list is searched and which type the new trace gets. Everything else is duplicated, and the two copies already drift apart in style. That makes it easy for a later change, such as different defaults for a new trace, to land in only one of them.

I want a single private helper that takes the list, the id and the type to stamp on a newly created trace. It returns the first trace whose id matches, or creates, appends and returns a new one. The two public methods then become one-line delegations. I keep them rather than inlining the helper into `findItem`, because they are public and other code may call them directly. `findItem` and its comment about types 1 and 2 going to the connected list stay correct as they are. The floating view reaches all of this through `Companion.getInstanceLazy().findItem(index, 0)`, so its path still ends in the saved-list lookup with type 2.

Behaviour must stay identical. The search still returns the first match in list order. On a miss exactly one trace is appended, at the end of the list it was searched in, with the same constructor arguments as before. The only structural difference is that on a miss the state is read once per call instead of twice. `getState()` returns the same lazily initialised `WifiSnapshot` every time, so the list reached is the same object. The helper takes `List<WifiTrace>`. `WifiSnapshot` is constructed from `ArrayList<WifiTrace>` lists, so `getConnected()` and `getSaved()` probably return `List<WifiTrace>`. That still has to be checked for `getConnected()`, which the old code iterated as `Object`. No new import is needed, since `List` is already imported.

For example, with an empty snapshot, `findItem(5, 1)` currently goes to `findOrAddType1`, finds nothing in connected, and appends `WifiTrace(5, 1, 0L, 0, 0, 28, null)`. After the refactor it goes through the helper with the connected list and type 1 and appends the same trace. A second `findItem(5, 2)` returns that same instance in both versions. `findItem(7, 0)` today appends `WifiTrace(7, 2, ...)` to saved, and afterwards the helper, given the saved list and type 2, does the same.

A test should pin down four things. Repeated lookups of one id return the identical instance without growing the list. A miss on type 1 or 2 touches only the connected list, and a miss on any other type touches only the saved list. Newly created traces carry type 1 and type 2 respectively.

@@ -70,46 +70,25 @@
     }
 
     public final WifiTrace findOrAddType1(int id) {
-        // Find an existing WifiTrace with the given id in connected lists
-        Object found = null;
-        for (Object o : getState().getConnected()) {
-            if (((WifiTrace) o).getId() == id) {
-                found = o;
-                break;
-            }
-        }
-        WifiTrace result = (WifiTrace) found;
-
-        // If not found create a new WifiTrace and add it to connected lists
-        if (result == null) {
-            WifiTrace value = new WifiTrace(id, 1, 0L, 0, 0, 28, null);
-            getState().getConnected().add(value);
-            result = value;
-        }
-
-        return result;
+        return findOrAdd(getState().getConnected(), id, 1);
     }
 
 
     public final WifiTrace findOrAddType2(int id) {
-        WifiTrace result = null;
+        return findOrAdd(getState().getSaved(), id, 2);
+    }
 
-        for (WifiTrace o : getState().getSaved()) {
-            if (o.getId() == id) {
-                result = o;
-                break;
+    // Find an existing WifiTrace with the given id in the list, or create one of the given type and add it.
+    private WifiTrace findOrAdd(List<WifiTrace> traces, int id, int type) {
+        for (WifiTrace trace : traces) {
+            if (trace.getId() == id) {
+                return trace;
             }
         }
 
-        if (result == null) {
-            result = new WifiTrace(id, 2, 0L, 0, 0, 28, null);
-            WifiSnapshot state = getState();
-            List<WifiTrace> unResolved = state.getSaved();
-            unResolved.add(result);
-        }
-
-
-        return result;
+        WifiTrace created = new WifiTrace(id, type, 0L, 0, 0, 28, null);
+        traces.add(created);
+        return created;
     }
 
 
